The create-order request sends Realprice with float widening noise. A price such as 9.9 reaches the server as roughly 9.899999618530273, because the stored float is widened straight to double when the body is built. The server should receive the price with the same decimal digits the caller set, so 9.9 goes out as 9.9. Otherwise amounts may be compared or stored wrongly.

The body is built in toJsonObject, and Realprice goes in through jobj.put("Realprice", realprice). JSONObject has no float overload, so the float is widened to double. The double nearest to 9.9f is not the double nearest to 9.9, and the serialiser prints that double in full. The comment just above the put line already admits this: 9.9f comes out as roughly 9.899999618530273. For a payment amount this is plainly wrong. Any server-side check that compares Realprice with a configured price, or stores it as a decimal, sees a value a little off from what the caller asked for.

The underlying fact is simple. Float.toString gives the shortest decimal string that still identifies the float uniquely, and for 9.9f that string is "9.9". Parsing that string back with Double.parseDouble gives the double closest to 9.9, which the JSON writer prints as 9.9. So the fix is to route the value through its own decimal form before putting it.

I could change the field to double or BigDecimal, but setRealprice(float) is public and callers rely on that signature. Rounding to a fixed number of places would also be wrong here, because nothing in this class says how many decimals a price carries, and guessing two places could silently change legitimate values. The string round trip keeps exactly the digits the float really stands for and invents none. I'll put it in a small private static helper beside toJsonObject and leave setter and toString untouched. toString already prints the float with Float.toString semantics, so it already shows 9.9.

Some edge cases matter. A NaN or infinite realprice has to behave as it does now. JSONObject.put rejects non-finite doubles with a JSONException, which toJsonObject catches before returning null. The helper therefore passes such values through unchanged, and the existing exception path still decides the outcome. Large or tiny floats make Float.toString use exponent notation such as "1.0E10", which Double.parseDouble accepts. Negative zero survives as "-0.0". Values that are exact in binary, such as 12.5f, come out identical either way, so nothing correct today changes.

For examples: 9.9f currently yields Realprice 9.899999618530273 and will yield 9.9. 0.1f currently yields about 0.10000000149011612 and will yield 0.1. 12.5f yields 12.5 both before and after. A test should set realprice to 9.9f and assert that the Body's Realprice is exactly 9.9 as a double. It should also check that 12.5f is unchanged and that a NaN realprice still makes toJsonObject return null. The comment above the put line has to be rewritten, since its claim about 9.899999618530273 stops being true.

@@ -142,9 +142,10 @@
 			jobj.put("TerminalIP", terminalIp);
 			jobj.put("Cpid", cpid);
 			jobj.put("Appuserid", appuserid);
-			// realprice is a float that put widens to double, so 9.9f is written as roughly
-			// 9.899999618530273 rather than 9.9.
-			jobj.put("Realprice", realprice);
+			// realprice is a float; passing it straight to put would widen it to double and
+			// write 9.9f as roughly 9.899999618530273, so it goes through its own decimal
+			// form first and 9.9f is written as 9.9.
+			jobj.put("Realprice", toDecimalDouble(realprice));
 
 			// CouponId and UserCouponId are always sent, as 0 when no coupon was set.
 			jobj.put("CouponId", couponId);
@@ -171,6 +172,21 @@
 		return null;
 	}
 
+	/**
+	 * Converts a float to the double that has the same shortest decimal form, so 9.9f
+	 * becomes 9.9 instead of the widened 9.899999618530273.
+	 * 
+	 * @param value float value
+	 * @return double with the same decimal digits as value
+	 */
+	private static double toDecimalDouble(float value) {
+		// Non-finite values are passed through so put still rejects them as before.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	@Override
 	public String toString() {
 		return "OrderRequestParams [transId=" + transId + ", feeId=" + feeId
